When a shop row is reused while scrolling, it can keep showing the previous goods' picture beside the new name and price until the new picture loads. A reused row should never start with another product's picture, and rebinding the same goods should not make its picture flash.

A recycled row takes its holder back from the tag and then passes the new entity's list_picture straight to ImageLoader. The three texts are overwritten at once, but nothing touches shopImage before that call. Its old drawable therefore stays until the loader puts something else there, which probably happens asynchronously when the picture is not cached. Until then the row pairs one product's photo with another's name and price. If a picture address is empty, the old photo may never go away, depending on how the loader treats such input.

I want to put the row back to its freshly inflated state before the load starts. Setting the drawable to null would do most of that, but it would also drop any default image the layout may give the view. So I read the drawable once at inflation and restore that one. Resetting on every bind would be simpler, yet a plain refresh of the same goods could then blink. The holder therefore remembers the address it was last bound to, and the reset happens only when that address is non-empty and differs from the new one.

Take a row bound to "a.jpg" and reused for "b.jpg". Today it enters displayImage still showing a.jpg; with the change it enters showing its initial drawable. Reused for a null address, it is reset too, since "a.jpg" does not equal null. Bound again to "a.jpg", it is left alone. A new row has no remembered address, so it is not reset either.

The displayImage call stays unconditional, so whatever the loader does for empty addresses still applies. A late result from an earlier request is the loader's responsibility, and how it handles that still has to be checked. The holder's comment speaks only of four views and needs updating. A test should bind one row to two different pictures with a loader that never completes, then bind the same picture twice, checking the drawable each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,21 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.shop_name);
 			holder.priceText = (TextView) convertView.findViewById(R.id.shop_price);
 			holder.totalText = (TextView) convertView.findViewById(R.id.shop_total);
+			// What the row shows before any goods picture is loaded into it.
+			holder.initialImage = holder.shopImage.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SkinSquareShopEntity entity = list.get(position);
-		ImageLoader.getInstance().displayImage(context, entity.getList_picture(), holder.shopImage);
+		String picture = entity.getList_picture();
+		// A recycled row may still show the picture of its previous goods, so it is reset before
+		// loading. The same picture is left in place to avoid a flash on refresh.
+		if (!TextUtils.isEmpty(holder.picture) && !holder.picture.equals(picture)) {
+			holder.shopImage.setImageDrawable(holder.initialImage);
+		}
+		holder.picture = picture;
+		ImageLoader.getInstance().displayImage(context, picture, holder.shopImage);
 		holder.nameText.setText(TextUtils.isEmpty(entity.getEvaluate_goods_name()) ? "" : entity.getEvaluate_goods_name());
 		// Price is blank when missing; otherwise it is prefixed with the yuan sign, so 99 becomes
 		// ￥99.
@@ -88,10 +98,13 @@
 	}
 
 	/**
-	 * Holds the four views found once per inflated row; the holder is stored in the row tag.
+	 * Holds the four views found once per inflated row, the initial image of the row and the
+	 * picture address it was last bound to; the holder is stored in the row tag.
 	 */
 	final class ViewHolder {
 		ImageView shopImage;
 		TextView nameText, priceText, totalText;
+		Drawable initialImage;
+		String picture;
 	}
 }
